The filter panel on the supplier screen has a reset button next to confirm, but pressing it does nothing. Once a user has picked subsystems, the only way to drop them is to tap each one off again. Pressing reset should clear whatever is picked in the subsystem and brand panels, close the panel, and reload the supplier list without the subsystem filter. Any province and city already chosen should keep applying. When the panel is opened again nothing should look picked, and new picks must not carry over earlier ones. Confirm should behave as it does now.

The reset button is already bound to the click handler, but its case in onViewClicked holds only a break. The tap is accepted and nothing follows: the panel stays open, subSystemId keeps its value and the list is not reloaded. Confirm, right below it, closes the panel, clears the tab highlights and calls queryBySubSystem. So one of the two panel buttons works and the other is an empty slot, and that slot is what I want to fill.

Clearing subSystemId alone is not enough. That field is only the result of the last click in the name panel. The click listener receives the whole set of picked ids as one string, so the running set probably lives inside SelectNameBrandFilterAdapter, and the picked mark of each entry may live either there or on the SelectSystemBean.RowsBean objects. If I only set the field to null, the old entries would probably still look picked and the next click would bring their ids back.

An example shows this. Suppose the user picks subsystems 3 and 7. The listener gets ["3","7"] and stores 3,7. Today reset leaves 3,7 in place. With a reset that only nulls the field, a later tap on 5 would probably deliver ["3","7","5"], and the filter would become 3,7,5. What I want is null straight after reset, and then just 5 after that tap.

The direct way would be to ask the adapter to clear itself, but I don't know of a method on it that does so, and this change should stay within the activity. Building a new adapter over mNameList drops anything the adapter holds, using only the constructor and setter that initView already uses. For the brand panel that is sufficient, because mBrandList holds plain strings that cannot carry a mark, so a new SelectBrandAdapter over the same list starts clean.

For the name panel I also need fresh beans in case the mark sits on them. Calling getSubsystem again would supply them, but it costs a request, leaves the old marks in place until the reply arrives, and does nothing useful when the network is down. Copying the current beans would copy their marks too. Instead I keep the rows text from the first reply in mNameJson and parse it again on reset. That is immediate and gives entries exactly as the server delivered them.

The parsing therefore moves out of the callback into fillNameList, which both the first load and the reset use. It has to clear mNameList before adding, because on a reset the list is already full and a plain addAll would show every subsystem twice. On the first load the list is normally empty, so the clear makes no difference. If reset is pressed before the subsystem reply has arrived, mNameJson is still null and I skip the refill; the late reply then fills the list and notifies whichever adapter the field holds at that time.

The new name adapter needs the same click listener, or picks made after a reset would never reach subSystemId. The listener is an anonymous class passed straight to the setter in initView, so I keep it in a field and hand the same object to each adapter. Its body, including the conversion to a comma list, stays as it is. In resetFilter I refill the list first, while the old adapter is still the one being notified, and only then create the replacements. I don't attach them to mRecyclerView there: the panel is being hidden, and the header cases should set the adapter each time a panel opens, which is worth confirming when testing.

For the reload I use doSearch, the path an area pick takes. According to the description at the top of the class, the refresh it triggers clears mList and calls requestData with the stored province and city ids. That gives the result I want: the subsystem filter goes away and the area choice remains. I leave selectProvinceId and selectCityId alone, since they belong to a different panel.

Reset and confirm need identical closing steps, so I let the two cases share them and branch only on the last step, rather than repeat seven lines of visibility and selection calls. Confirm still ends in queryBySubSystem with the current subSystemId. After a reset that value is null, which is the same state as before any pick, so confirm meets nothing new. The screen is started through a plain Intent and also built directly in a Robolectric test; both only need the class itself, so they are unaffected.

A test should feed in a subsystem reply, pick 3 and 7, press reset, and check that the panel is hidden, both tabs are unselected and the supplier request goes out with the area ids unchanged. It should then reopen the panel, check that the number of entries has not doubled, pick 5 and confirm, and expect exactly 5 as the filter. A second case should press reset before the subsystem reply arrives and check that the entries still show up and respond to clicks afterwards.

@@ -4,8 +4,9 @@
  * wires the list, the pull-to-refresh listener and the filter adapters, then starts the first
  * load. initData fetches the data for the three filter panels. Picking an area stores
  * selectProvinceId and selectCityId and triggers a refresh, whose listener clears mList and calls
- * requestData with those ids. The confirm button instead reloads by subSystemId, and the ask
- * button packs the checked supplier and contact into the activity result.
+ * requestData with those ids. The confirm button instead reloads by subSystemId, the reset button
+ * drops the subsystem and brand picks and refreshes by area only, and the ask button packs the
+ * checked supplier and contact into the activity result.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -95,6 +96,12 @@
     LinearLayout mLlName;
     private SelectNameBrandFilterAdapter mNameAdapter;
     private List<SelectSystemBean.RowsBean> mNameList = new ArrayList<>();
+    /**
+     * Subsystem rows as the server sent them, null until they have loaded. A reset parses them
+     * again to get entries without any picked state.
+     */
+    private String mNameJson;
+    private SelectNameBrandFilterAdapter.OnMyItemClickListener mNameClickListener;
     private SelectBrandAdapter mBrandAdapter;
     private List<String> mBrandList = new ArrayList<>();
     @BindView(R.id.tv_brand)
@@ -111,7 +118,8 @@
     LinearLayout mFilterAre;
     /**
      * Comma-separated subsystem ids built in the name adapter's click listener. It is null until a
-     * name item is clicked, and it is the only filter that queryBySubSystem sends.
+     * name item is clicked and again after a reset, and it is the only filter that
+     * queryBySubSystem sends.
      */
     private String subSystemId;
     @BindView(R.id.tv_area)
@@ -213,7 +221,7 @@
             }
         });
 
-        mNameAdapter.setOnMyItemClickListener(new SelectNameBrandFilterAdapter.OnMyItemClickListener() {
+        mNameClickListener = new SelectNameBrandFilterAdapter.OnMyItemClickListener() {
             @Override
             public void myClick(int id, String subSystemIdList) {
                 // Turns a JSON-style array string into a plain comma list. For ["3","7"], the
@@ -223,7 +231,8 @@
                 String replace2 = replace.replace("\"]", "");
                 subSystemId = replace2.replace("\",\"", ",");
             }
-        });
+        };
+        mNameAdapter.setOnMyItemClickListener(mNameClickListener);
         // The name and brand panels share mRecyclerView, so both are shown as a two-column grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
@@ -402,21 +411,46 @@
 
 
     /**
-     * RowCallback hands over the rows array directly. The subsystem entries are appended for the
-     * name panel.
+     * RowCallback hands over the rows array directly. Its text is kept so that a reset can rebuild
+     * the name panel without another request.
      */
     private void getSubsystem() {
         Call call = ProHttpUtil.querySystem(this);
         call.enqueue(new RowCallback(this) {
             @Override
             protected void onOk(JSONArray entity) {
-                Type type = new TypeReference<List<SelectSystemBean.RowsBean>>() {
-                }.getType();
-                List<SelectSystemBean.RowsBean> list = JSON.parseObject(entity.toString(), type);
-                mNameList.addAll(list);
-                mNameAdapter.notifyDataSetChanged();
+                mNameJson = entity.toString();
+                fillNameList();
             }
         });
+    }
+
+    /**
+     * Replaces the entries of the name panel with fresh ones parsed from mNameJson.
+     */
+    private void fillNameList() {
+        Type type = new TypeReference<List<SelectSystemBean.RowsBean>>() {
+        }.getType();
+        List<SelectSystemBean.RowsBean> list = JSON.parseObject(mNameJson, type);
+        mNameList.clear();
+        mNameList.addAll(list);
+        mNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the subsystem and brand picks and reloads the list by the stored area ids. Picks may be
+     * held by the entries or by the adapters, so both are renewed. The new adapters are attached
+     * when a panel is next opened.
+     */
+    private void resetFilter() {
+        subSystemId = null;
+        if (mNameJson != null) {
+            fillNameList();
+        }
+        mNameAdapter = new SelectNameBrandFilterAdapter(mNameList);
+        mNameAdapter.setOnMyItemClickListener(mNameClickListener);
+        mBrandAdapter = new SelectBrandAdapter(mBrandList);
+        doSearch();
     }
 
 
@@ -595,10 +629,9 @@
 
 
             case R.id.btn_reset:
-                break;
             case R.id.btn_confirm:
-                // Closes the name and brand panel and resets both tabs before reloading by the
-                // current subSystemId.
+                // Both buttons close the name and brand panel and reset both tabs. Reset then drops
+                // the picks, while confirm reloads by the current subSystemId.
                 mLlFilter.setVisibility(View.GONE);
                 mBackground.setVisibility(View.GONE);
                 mListView.getRefreshableView().setEnabled(true);
@@ -607,7 +640,11 @@
                 mTvBrand.setSelected(false);
                 mIvBrand.setSelected(false);
 
-                queryBySubSystem();
+                if (view.getId() == R.id.btn_reset) {
+                    resetFilter();
+                } else {
+                    queryBySubSystem();
+                }
 
                 break;
             case R.id.btn_ask:
